The snippet editor's top bar gives no hint that the snippet holds edits which have not been saved. It shows the same title whether the snippet is untouched or changed, and the Save action appears only while saving is allowed. Someone whose edits cannot be saved yet therefore sees nothing that says there is work to lose. Please show a small, unobtrusive marker next to the title while there are unsaved changes, and let screen readers announce it as "Unsaved changes". With nothing unsaved, the marker should be absent and the title text should stay as it is.

SnippetEditorTopAppBar currently receives two callbacks, saveEnabled, isFromPicker, the title string and isInPanel. None of these tells it whether the snippet differs from what is stored. The title slot draws a single Text with the title and the topBarTitle style, so the bar cannot reflect pending edits even if the screen knows about them.

The closest thing to a cue is the Save action, which by the function's own description appears only while saving is allowed. That answers a different question. A snippet can be changed and still not be in a state that may be saved, for instance when a required field has just been cleared. In that state there is probably no Save action, and the title looks the same as on an untouched snippet. Deriving the marker from saveEnabled would therefore miss the case where it helps most, so I want the bar to receive the unsaved-changes state separately.

The screen already has that state as hasUnsavedChanges, in scope where the bar is called, so I only need to pass it on. The new parameter sits right after saveEnabled, because the two describe related but independent facts. I give it no default value: the function is private, and a caller that forgot the argument would silently lose the marker. Nothing changes for code that calls the screen itself, since the bar is an internal detail of it.

For the marker I use the Material 3 Badge without content, which draws a small dot. Appending a character such as an asterisk to the title string would be shorter, but it would mix state into a text that is otherwise just a label, and a screen reader would read out the symbol or skip it. Badge uses the error colour by default, which would suggest that something is wrong with the snippet. I pass LocalContentColor.current instead, so that the dot takes the content colour the bar supplies to its title slot and reads as a neutral sign in both the panel and the full-screen look.

Layout needs a little care. I put the Text and the Badge in a Row with centred vertical alignment and 8.dp of padding before the dot. The Text gets weight(1f, fill = false). Without the weight, a long translation or a large font scale could let the title take the whole width and squeeze the dot out. With fill = false, a short title still takes only the width it needs, so the dot stays next to the words and does not drift to the far side of the bar.

A bare dot means nothing to someone using a screen reader, so the Badge carries a contentDescription of "Unsaved changes". I write it as a literal, because a string resource would have to be added outside this code. The cost is that the description is not translated until such a resource exists. The dot leaves composition entirely when the flag is false, so a screen reader finds no leftover empty element in the bar.

Two inputs show the difference. With title "Edit snippet", saveEnabled false and unsaved changes present, the bar now shows only "Edit snippet"; afterwards it shows "Edit snippet" followed by the dot, and the description can be found. With the same title and no unsaved changes, the bar shows only "Edit snippet" both before and after. If the flag flips while the editor is open, the bar recomposes with the new value and the dot appears or disappears without any extra state of its own.

A Compose UI test should pin down three things: a node with the description "Unsaved changes" exists when the flag is true, it does not exist when the flag is false, and it exists when the flag is true while saveEnabled is false. The last case guards against someone later tying the marker to the Save action. Since the bar is private, the test would have to go through the screen with a controlled view model, or the bar would need wider visibility. I leave the visibility alone here.

@@ -10,14 +10,17 @@
 package app.snippets
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,9 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.activity.compose.BackHandler
 import com.server.auditor.ssh.client.navigation.ui.compose.snippets.DiscardUnsavedChangesDialog
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -267,6 +274,7 @@
                     keyboardController?.hide()
                 },
                 saveEnabled = isSaveEnabled,
+                hasUnsavedChanges = hasUnsavedChanges,
                 isFromPicker = vaultShouldBeLocked,
                 title = title,
                 isInPanel = inPanel
@@ -318,13 +326,15 @@
 
 /**
  * Draws the editor's top bar: the colour depends on panel mode, and the Save action appears only
- * while saving is allowed.
+ * while saving is allowed. A dot after the title marks unsaved changes, whether or not they can be
+ * saved yet.
  */
 @Composable
 private fun SnippetEditorTopAppBar(
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
     saveEnabled: Boolean,
+    hasUnsavedChanges: Boolean,
     isFromPicker: Boolean,
     title: String,
     isInPanel: Boolean
@@ -341,10 +351,25 @@
     }
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = ExtendedThemeAccessor.extendedTypography.topBarTitle
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the dot when the title is long; without fill, a short
+                // title still takes only its own width.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = ExtendedThemeAccessor.extendedTypography.topBarTitle
+                )
+                if (hasUnsavedChanges) {
+                    // Badge defaults to the error colour, but unsaved changes are not an error, so
+                    // the dot takes the bar's content colour.
+                    Badge(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .semantics { contentDescription = "Unsaved changes" },
+                        containerColor = LocalContentColor.current
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
